The delete confirmation for a share shows the same text for every row, so a mistaken tap is easy to confirm. It should also show the nickname of the user concerned, and confirming must delete exactly that share and its row, even if the list changes meanwhile.

The click handler opens the confirm dialog with `share_manager_dialog_title` and `share_manager_dialog_hint`, and neither depends on the tapped row. Someone who hits the row next to the intended one therefore gets no sign of it before a deletion. The handler only calls `mAdapter.getItem(position)` after the answer, so at the moment the dialog is built it has no share to describe.

I look the item up before the dialog opens and put its `nickName` on a line above the existing hint. The title would be another place for the name, but it is probably a short line, and the hint is the natural spot for details. Joining the two strings in code also avoids needing a new string resource. If the nickname is null or blank, the hint stands alone as it does today, so no empty first line appears.

Once the dialog names a share, the rest of the handler has to stick to that share. Take three rows where row 1 is tapped, and suppose an earlier deletion removes row 0 while the dialog is open. Today `getItem(1)` then returns what used to be row 2, so its ids go to `deleteDevice`. With the item held from the click, the ids belong to the share named in the dialog. The row must follow the same rule, because removing at the old position 1 would now take away the wrong one. I find it with `indexOf(item)` in the callback, which gives 0 here, and skip the removal if the result is -1. The event and the toast still follow, since the deletion itself has succeeded.

For a share with the nickname "user1", the dialog content goes from the bare hint to "user1", a line break and the hint. A test should pin down that text, the hint alone for a blank nickname, and the shifted-row case, checking both the ids passed on and the row removed. It still has to be checked that the dialog's content view shows more than one line.

@@ -58,26 +58,29 @@
         mAdapter.setList(mShareList)
         mAdapter.setOnItemClickListener { _, _, position ->
             lifecycleScope.launch {
+                // Taken at the click, so the share named in the dialog is the one deleted below.
+                val item = mAdapter.getItem(position)
                 // The Boolean answer gates the deletion; lifecycleScope cancels this coroutine if
                 // the activity is destroyed while the dialog is still open.
                 val showSureDialog = showSureDialog(
                     manager = supportFragmentManager,
                     message = strings(R.string.share_manager_dialog_title),
-                    content = strings(R.string.share_manager_dialog_hint),
+                    content = deleteHint(item.nickName),
                     sure = strings(R.string.input_dialog_sure),
                     cancel = strings(R.string.input_dialog_cancel),
                     positiveColor = R.color.color_ED3434
                 )
 
                 if (showSureDialog) {
-                    // The item is looked up by its clicked position only after confirmation, and
-                    // its ids identify what deleteDevice removes.
-                    val item = mAdapter.getItem(position)
                     mDevViewModel.deleteDevice(supportFragmentManager, item.deviceId, item.userId) {
+                        // The row may have moved since the click, so its position is looked up anew.
+                        val index = mAdapter.data.indexOf(item)
                         // Removing from the adapter's backing list and notifying just this
                         // position updates one row instead of rebinding the whole list.
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        if (index >= 0) {
+                            mAdapter.data.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
+                        }
                         // Posts true on the event_device_update key so every observer of that key
                         // learns the device set changed.
                         LiveEventBus.get<Boolean>("event_device_update").post(true)
@@ -86,6 +89,12 @@
                 }
             }
         }
+    }
+
+    /** Puts the nickname on a line above the hint; without a nickname the hint stands alone. */
+    private fun deleteHint(nickName: String?): String {
+        val hint = strings(R.string.share_manager_dialog_hint)
+        return if (nickName.isNullOrBlank()) hint else "$nickName\n$hint"
     }
 
     class ShareDetailListAdapter :
